The web screen tests check too little about how the screen ends. The transfer flow is only followed to a success page with a query string, reached after an inner step. Nothing checks the result code while the flow is still running, or what a caller learns when the user leaves half-way. The back click is only tested for a page that claimed it, never for an ordinary one. The outside-host cookie check and the page-title check could also pass for the wrong reason. Cover these cases, keep every present check, and make the tests easier to read.

The part of this screen that matters most to another screen is how it ends. The comment on the transfer test says that the caller learns the outcome from the result code, so a wrong code means a wrong belief about a transfer of funds. Today a single test covers that, and it walks a single path: the page under transfer/step2 starts, then operation/success?x=1 starts, and the screen is finishing with code 2. That is a good main line, but it leaves the states around it unchecked.

The first gap is the middle of the flow. After transfer/step2 the present lines only assert that the screen is not finishing. They do not read the result code there. If the screen set code 2 too early and stayed open, this check would still pass, and a user who then left would probably hand a success to the caller. The code has to be read at that point too, where I expect the platform default, Activity.RESULT_CANCELED, which is 0.

The second gap is the user who gives up. Nothing presses back during a transfer. I want a case that starts the inner step, presses back and requires that the result code is anything but 2. I deliberately don't assert that the screen is finishing there, because the transfer flow may treat the back click in its own way, for instance by asking first. What the caller must never see is success, and that holds whichever way the screen answers.

The third gap is the shape of the success page. The only success URL tried has the query ?x=1 and comes after another step. The comment speaks of any page under operation/success, so a bare operation/success as the very first page should end the screen in the same way. That case catches a match that depends on the question mark, or on a step having been seen before.

Outside the transfer, the back click has the same one-sidedness. The present test registers callback f0 and then expects the back press to run it instead of closing. The other half of that sentence, that a page which registered nothing is closed, is implied by the comment but not pinned. A screen that swallowed every unclaimed back press would satisfy the present test and trap the user on ordinary pages. I add the plain case: open a page, press back, require isFinishing to be true, and require that the last loaded URL contains no __callback call.

Two other checks can pass for the wrong reason. In the session test, assertNull on the outside host's cookie is satisfied if the second open never got as far as loading the page. So I keep the screen that pages.open returns and first assert that its WebView loaded exactly the outside URL. Only then does the missing cookie say something about the cookie rule. For the app's own page I don't need the same, because the assertion there is positive: the cookie has to be present.

The title test plays onReceivedTitle and then idles for 100 milliseconds. Looking at the title only after that event says nothing about the moment before it. If the screen showed the text from some other source, the event would get the credit. Asserting beforehand that the text is absent ties the title to the event, at the price of one line.

With three transfer cases, the way the flow is opened would be repeated three times, and it is the longest statement in the class: a router path, a string extra and the boolean fromTansferSetHuifuPwd. I move it into openTransfer, which also creates its own WebPages and follows the launcher. The flag keeps its spelling, since it is the key the screen is started with. Playing a page start is repeated as well, so startPage takes a path and puts the app's host in front of it. The transfer cases then read as a sequence of pages.

The third helper, loadedUrl, replaces the chain through shadowOf and getLastLoadedUrl. That chain already stands in the first test, in the banner test and, by way of a local variable, in the back click test, and I need it twice more. The comparisons themselves do not change. In the back click test the local web then has no purpose left, so it goes.

I considered a parameterized runner for the success URLs and decided against it. The class runs under AppRunner, and I would have to know how that combines with parameters. Two URLs do not justify it, and separate method names say more when one of them fails. I also considered putting the helpers into WebPages, but other tests probably rely on that class, and openTransfer is particular to this screen. Private static methods here are enough.

To make it concrete, take transfer/step2. Under the present lines the test asks one question and wants false from isFinishing, while the code at that moment could be 0 or 2 unnoticed. Under the new lines it wants false and also 0. Then take a bare operation/success on a freshly opened transfer. At present no test plays it, so any behaviour is accepted. With the new case isFinishing must be true and the code must be 2, the same pair that operation/success?x=1 gives.

The literal 2 gets a name, TRANSFER_SUCCEEDED, because it now appears in three assertions, one of them negative, and a bare number in a not-equals check explains nothing. The value stays written out in the test on purpose and is not read from the screen. The caller depends on this number, so a change of it in the screen should make a test fail.

One tempting case I leave out: the success page on a screen opened without the transfer flag. The comment says that the flag marks the transfer flow, so such a screen probably stays open, but other flows may well end on the same page for reasons of their own. That has to be checked against the screen before a test fixes it. The same goes for whether a title given at opening outlasts one reported by the page. I would rather not write down a guess as a requirement.

Two expectations rest on inference and should be confirmed by running the class: that an unclaimed back press finishes the screen at once, and that no other result code is set while the transfer runs. The comment in the back click test supports the first, and the platform default supports the second. Every existing assertion survives with the same expected value, so the class only becomes stricter. Beyond that it needs two imports, Activity and assertNotEquals, and nothing outside the tests has to change.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -37,6 +39,9 @@
 @Config(application = HostApplication.class)
 public class ActivityDetailActivityTest {
 
+    /** The result code that tells the caller of the transfer flow that it succeeded. */
+    private static final int TRANSFER_SUCCEEDED = 2;
+
     @Test
     public void loadsTheUrlUnderTheTitleGiven() {
         WebPages pages = new WebPages();
@@ -45,7 +50,7 @@
 
         ActivityDetailActivity screen = pages.open(url, "隐私政策");
 
-        assertEquals(url, shadowOf(WebPages.webView(screen)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(screen));
         assertTrue(Host.text(screen).contains("隐私政策"));
     }
 
@@ -60,8 +65,10 @@
         String other = "https://loan-b.example/loanv5/apply/index?from=app_h5_loan";
 
         pages.open(own, "风险评估");
-        pages.open(other, "借款");
+        ActivityDetailActivity outside = pages.open(other, "借款");
 
+        // The outside page really loads, so a missing cookie cannot come from a page never opened.
+        assertEquals(other, loadedUrl(outside));
         assertTrue(CookieManager.getInstance().getCookie(own).contains(".JM.AUTH="));
         // No cookie at all is set for the outside host, so getCookie returns null.
         assertNull(CookieManager.getInstance().getCookie(other));
@@ -81,7 +88,7 @@
         BannerRouter.INSTANCE.route(banner);
 
         ActivityDetailActivity screen = pages.launcher.follow(ActivityDetailActivity.class);
-        assertEquals(banner.getAddress(), shadowOf(WebPages.webView(screen)).getLastLoadedUrl());
+        assertEquals(banner.getAddress(), loadedUrl(screen));
         assertFalse(Host.text(screen).contains("会员等级"));
     }
 
@@ -89,6 +96,9 @@
     public void withoutATitleThePageTitleIsShown() {
         ActivityDetailActivity screen = new WebPages().open(Domain.Companion.getMiracleWeb() + "aboutus", null);
         WebView web = WebPages.webView(screen);
+
+        // Until the page reports its title, the screen does not show it.
+        assertFalse(Host.text(screen).contains("关于我们"));
 
         // Plays the page reporting its title, and Host.idle(100) gives the screen time to show it.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "关于我们");
@@ -100,29 +110,45 @@
     /** The transfer of funds (CMBCChangeAccountActivity) learns the outcome from the result code. */
     @Test
     public void transferPageEndsWithTheOutcome() {
-        WebPages pages = new WebPages();
-        // Opens the screen by its router path, with the flag that marks the transfer flow.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/common/activity")
-                .withString("activity", Domain.Companion.getHost() + "transfer")
-                .withBoolean("fromTansferSetHuifuPwd", true).navigation();
-        ActivityDetailActivity screen = pages.launcher.follow(ActivityDetailActivity.class);
-        WebView web = WebPages.webView(screen);
+        ActivityDetailActivity screen = openTransfer();
 
-        // A step inside the flow leaves the screen open.
-        shadowOf(web).getWebViewClient().onPageStarted(web, Domain.Companion.getHost() + "transfer/step2", null);
+        // A step inside the flow leaves the screen open and reports no outcome yet.
+        startPage(screen, "transfer/step2");
         assertFalse(screen.isFinishing());
-        // Starting a page under operation/success ends the screen with result code 2.
-        shadowOf(web).getWebViewClient().onPageStarted(web, Domain.Companion.getHost() + "operation/success?x=1", null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Starting a page under operation/success ends the screen with the success code.
+        startPage(screen, "operation/success?x=1");
 
         assertTrue(screen.isFinishing());
-        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals(TRANSFER_SUCCEEDED, shadowOf(screen).getResultCode());
+    }
+
+    /** The success page needs neither a step before it nor a query to count. */
+    @Test
+    public void transferPageEndsWhenSuccessIsItsFirstPage() {
+        ActivityDetailActivity screen = openTransfer();
+
+        startPage(screen, "operation/success");
+
+        assertTrue(screen.isFinishing());
+        assertEquals(TRANSFER_SUCCEEDED, shadowOf(screen).getResultCode());
+    }
+
+    /** A transfer left half-way must not look like a successful one to its caller. */
+    @Test
+    public void transferLeftHalfWayReportsNoSuccess() {
+        ActivityDetailActivity screen = openTransfer();
+        startPage(screen, "transfer/step2");
+
+        screen.onBackPressed();
+
+        assertNotEquals(TRANSFER_SUCCEEDED, shadowOf(screen).getResultCode());
     }
 
     /** A page that took over the back click (initBackClickCallBack) gets it instead of closing. */
     @Test
     public void backClickGoesToThePageThatAskedForIt() throws Exception {
         ActivityDetailActivity screen = new WebPages().open(Domain.Companion.getMiracleWeb() + "Home/Security", "安全保障");
-        WebView web = WebPages.webView(screen);
         // The page registers callback id f0, and code 200 means the bridge accepted it.
         JSONObject answer = WebPages.call(screen, "initBackClickCallBack", true, "function:f0");
         assertEquals(200, answer.getInt("code"));
@@ -132,6 +158,37 @@
         assertFalse(screen.isFinishing());
         // Instead of closing, the back press runs the page's callback f0 with an empty argument
         // list.
-        assertEquals("javascript:HostApp.__callback(\"f0\",[]);", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:HostApp.__callback(\"f0\",[]);", loadedUrl(screen));
+    }
+
+    /** A page that never asked for the back click is closed by it and hears nothing of it. */
+    @Test
+    public void backClickClosesAPageThatDidNotAskForIt() {
+        ActivityDetailActivity screen = new WebPages().open(Domain.Companion.getMiracleWeb() + "Home/Security", "安全保障");
+
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertFalse(loadedUrl(screen).contains("__callback"));
+    }
+
+    /** Opens the screen by its router path, with the flag that marks the transfer flow. */
+    private static ActivityDetailActivity openTransfer() {
+        WebPages pages = new WebPages();
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/common/activity")
+                .withString("activity", Domain.Companion.getHost() + "transfer")
+                .withBoolean("fromTansferSetHuifuPwd", true).navigation();
+        return pages.launcher.follow(ActivityDetailActivity.class);
+    }
+
+    /** Plays the page at this path of the app's host starting to load in the screen. */
+    private static void startPage(ActivityDetailActivity screen, String path) {
+        WebView web = WebPages.webView(screen);
+        shadowOf(web).getWebViewClient().onPageStarted(web, Domain.Companion.getHost() + path, null);
+    }
+
+    /** The URL that the screen's WebView was last told to load. */
+    private static String loadedUrl(ActivityDetailActivity screen) {
+        return shadowOf(WebPages.webView(screen)).getLastLoadedUrl();
     }
 }
